The time saved after a contact download can promise more than was really fetched. It is the moment the last page finishes, so a contact changed on the server while pages are still loading can be skipped by every later incremental run. A full load that fails can leave an older saved time in use, so the next run is not full. An organization switch during the last page goes unnoticed, leaving the old organization's contacts marked as up to date. Later runs must pick up everything that an earlier run missed, in all three cases.

The value stored under UPDATE_ALLUSER_TIME is a promise: an incremental run sends it, and by the existing comment that run asks only for changes since that point. So it must never be later than the moment from which the local contacts are known to be complete. I find three ways in which the present code breaks that promise, and all three end in the same symptom: contacts that stay stale or wrong until something forces a full load.

The first is the choice of moment. The last-page branch formats new Date() after every page has been fetched and saved. Page 1 reflects the server as it was when page 1 was answered, perhaps minutes earlier. Anything on that page that changes afterwards is older than the stored time, yet it is not in the local data.

Take a full load that begins at 10:00:00.000 and whose last page is saved at 10:02:00.000. A contact on page 1 is renamed at 10:01:00.000. Today the stored time is about 10:02:00.000, so the next run asks for changes after the rename and does not get it. With the start time stored, the next run sends 10:00:00.000 and the rename falls inside the requested range.

The cost of the earlier moment is some overlap: contacts changed during the run may arrive twice. That should be harmless, because an incremental run already delivers contacts that exist locally, so saveContacts probably replaces them by key. That is worth confirming, but a repeated contact is a much smaller problem than a lost one.

The start time has to survive the chain of calls, since the method calls itself for each further page. Computing it inside the recursive method would give each page its own time, and the last page would win again. I therefore let downloadAllContacts take the time once and hand it to a private method that does the paging. The public signature stays the same. A field would also work, but it would be hidden state that a direct call to the public method could find stale. A loop would carry the value too, at the price of reshaping the whole request and error handling for no gain here.

The second way concerns the full load. When UPDATE_ALLUSER_TIME_TAG_UPDATE_ALL is false, onHandleWork leaves updateTime empty and sets the flag to true before anything is fetched. Whatever time is already stored stays there. Suppose the flag is false while the stored time is 2024-03-01 09:00:00.000, and the first request times out. The next run sees the flag as true, reads that March time and sends it, so the full load that was needed never happens.

I could set the flag only on completion, but then the paging code would have to know whether the run was a full one. It could also overwrite a reset of the flag that happens while an incremental run is still working. Blanking the stored time just before the flag is set is simpler. In the same example the next run reads an empty time and asks for everything again, and it goes on doing so until a run completes and stores its start time. Blanking first also matters if the process dies between the two writes: the flag is still false, and the next run is full anyway.

The third way is the organization switch. The comparison of orgid with the cached id runs only before a page is requested. For a full page this is enough, since the next call repeats the comparison before it does anything else. The last page has no next call. If the user moves from organization A to B while that page is in flight, A's contacts are saved, the time is recorded and success is broadcast. The next run then works for B with A's time, and it can miss every contact of B that has not changed since.

So the same comparison has to run once more in the last-page branch, before the time is stored. I put it after the save rather than before it, because a switch during the save itself is then caught as well, and the cleanup removes the contacts just written. The reaction is the one the code already has: blank the stored time, clear the saved contacts and end without a broadcast. Since two places now need it, it moves into one small private method, with its log text unchanged.

An empty cached id needs care. At the start of a page it means that nothing is fetched and only a log line is written; it is not treated as a switch. I keep that distinction in the shared check, so an id that becomes empty during the last page still ends in a recorded time and a success message, as it does now. A tiny gap remains between the last comparison and the write of the time. Closing it would need coordination with whatever changes the cached id, which goes beyond this problem.

For callers little changes. MainActivity and MainSettingActivity only enqueue work for the service, and that keeps working as it is. The stored key and the time format with milliseconds stay, so the server receives the same kind of value, only an earlier one. The visible differences are that a switch during the last page no longer broadcasts success, and that the stored time is empty from the beginning of a full load until it completes. The comments that speak of the finish time have to follow.

Tests should pin the three cases separately. With a two-page download, the stored time must not be later than the moment before the first request. With the flag false, an old time stored and a failing first request, the next request must carry an empty update time. With the cached id changed while the last page is being answered, the contacts must be cleared, the time must be blank and no success must be broadcast. A plain short first page with a steady id should still end in a stored time and success.

@@ -2,9 +2,10 @@
  * Downloads the organization's contact directory in the background, page by page, and stores it
  * locally. onHandleWork builds an HTTP/1.1 client with 15-second timeouts, chooses a full or
  * incremental load from stored preferences, and starts downloadAllContacts at page 1. That method
- * posts each page, saves the contacts through ChatRecordDao2, and calls itself while pages come
- * back full. It then records the finish time and broadcasts the result. The request bean is shared
- * across these calls, and its page number is advanced in place.
+ * notes the start time and hands over to downloadContactPage, which posts each page, saves the
+ * contacts through ChatRecordDao2, and calls itself while pages come back full. It then records the
+ * start time and broadcasts the result. The request bean is shared across these calls, and its page
+ * number is advanced in place.
  */
 package com.zalterix.meet.app.service;
 
@@ -58,22 +59,30 @@
     }
 
     /**
+     * Downloads all pages, beginning with the page set in the request bean. The time is taken once,
+     * before the first request, because a contact may change on the server after its page was
+     * fetched. Only the start time makes the next incremental run ask for such a change.
+     */
+    public void downloadAllContacts(OkHttpClient httpClient, String token,
+                                    ScheduleDprtUserRequestBean requestPageOrgBean, String orgid) {
+        final SimpleDateFormat updateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        final String startTime = updateSdf.format(new Date());
+        downloadContactPage(httpClient, token, requestPageOrgBean, orgid, startTime);
+    }
+
+    /**
      * Fetches one page and calls itself for the next, so N full pages nest N+1 calls. For example,
      * with page size 300 and 650 contacts, page 1 returns 300, page 2 returns 300, and page 3
-     * returns 50, which ends the chain.
-     */
-    public void downloadAllContacts(OkHttpClient httpClient, String token,
-                                    ScheduleDprtUserRequestBean requestPageOrgBean, String orgid) {
+     * returns 50, which ends the chain. The start time is passed on unchanged to the last page.
+     */
+    private void downloadContactPage(OkHttpClient httpClient, String token,
+                                     ScheduleDprtUserRequestBean requestPageOrgBean, String orgid,
+                                     String startTime) {
         // Both the requested org id and the cached one must be non-empty. Otherwise the method
         // only logs, and nothing is fetched or broadcast.
         if (!TextUtils.isEmpty(orgid) && !TextUtils.isEmpty(CacheDataUtil.getOrgId())) {
-            // If the cached org changed after the download began, the stored update time is
-            // blanked and the saved contacts are cleared. The run ends with no broadcast, and the
-            // next run sends an empty update time.
-            if (!orgid.equals(CacheDataUtil.getOrgId())) {
-                LogUtils.debugInfo(" 还在下载中，orgid变了，清理数据库重新下载");
-                PrefsUtil.putStringPref(DownLoadService.this, "UPDATE_ALLUSER_TIME", "");
-                ChatRecordDao2.clearContacts();
+            // If the cached org changed after the download began, the run ends with no broadcast.
+            if (discardIfOrgChanged(orgid)) {
                 return;
             }
             LogUtils.debugInfo("ccdownlod start" + requestPageOrgBean.getPageNumber() + " " + System.currentTimeMillis() + " " + requestPageOrgBean.getUpdateTime());
@@ -111,16 +120,19 @@
                     // ends the download.
                     if (responseData.getData() != null && responseData.getData().size() >= requestPageOrgBean.getPageSize()) {
                         requestPageOrgBean.setPageNumber(requestPageOrgBean.getPageNumber() + 1);
-                        downloadAllContacts(httpClient, token, requestPageOrgBean, orgid);
+                        downloadContactPage(httpClient, token, requestPageOrgBean, orgid, startTime);
                     } else {
-                        // The finish time, formatted to milliseconds, is saved under
-                        // UPDATE_ALLUSER_TIME so the next incremental run asks only for changes
-                        // since this point. Success is then broadcast.
-                        final SimpleDateFormat updateSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                        final String updateTime = updateSdf.format(new Date());
-                        PrefsUtil.putStringPref(getApplication().getApplicationContext(), "UPDATE_ALLUSER_TIME", updateTime);
+                        // No further call checks the org after the last page, so a switch during
+                        // this request or save has to be caught here, before the time is saved.
+                        if (discardIfOrgChanged(orgid)) {
+                            return;
+                        }
+                        // The start time, formatted to milliseconds, is saved under
+                        // UPDATE_ALLUSER_TIME so the next incremental run asks for all changes
+                        // since this download began. Success is then broadcast.
+                        PrefsUtil.putStringPref(getApplication().getApplicationContext(), "UPDATE_ALLUSER_TIME", startTime);
                         sendBroadcastMessage("success");
-                        LogUtils.debugInfo("ccdownload complete " + System.currentTimeMillis() + " updateTime " + updateTime);
+                        LogUtils.debugInfo("ccdownload complete " + System.currentTimeMillis() + " updateTime " + startTime);
 
                     }
                 } else {
@@ -137,6 +149,22 @@
         }
     }
 
+    /**
+     * Checks whether the cached org is now a different one than the download was started for. If so,
+     * the stored update time is blanked and the saved contacts are cleared, so the next run sends an
+     * empty update time. An empty cached org id does not count as a switch.
+     */
+    private boolean discardIfOrgChanged(String orgid) {
+        String currentOrgId = CacheDataUtil.getOrgId();
+        if (TextUtils.isEmpty(currentOrgId) || orgid.equals(currentOrgId)) {
+            return false;
+        }
+        LogUtils.debugInfo(" 还在下载中，orgid变了，清理数据库重新下载");
+        PrefsUtil.putStringPref(DownLoadService.this, "UPDATE_ALLUSER_TIME", "");
+        ChatRecordDao2.clearContacts();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         LogUtils.debugInfo("DownLoadService onDestory");
@@ -153,13 +181,16 @@
 
         String updateTime = "";
         // The flag is false on the first run. The full load then uses an empty update time and
-        // sets the flag, so later runs send the time saved after the last completed download.
+        // sets the flag, so later runs send the start time of the last completed download.
         boolean isUpdateAll = PrefsUtil.getBooleanPref(this, "UPDATE_ALLUSER_TIME_TAG_UPDATE_ALL");
         if (isUpdateAll) {
             LogUtils.debugInfo("不需要重新加载所有企业信息");
             updateTime = PrefsUtil.getStringPref(getApplicationContext(), "UPDATE_ALLUSER_TIME");
         } else {
             LogUtils.debugInfo("需要重新加载所有企业信息");
+            // An older saved time must not outlive the start of a full load. If this load fails,
+            // the next run finds an empty time and asks for everything again.
+            PrefsUtil.putStringPref(DownLoadService.this, "UPDATE_ALLUSER_TIME", "");
             PrefsUtil.putBooleanPref(DownLoadService.this, "UPDATE_ALLUSER_TIME_TAG_UPDATE_ALL", true);
         }
         // Starts at page 1 with 300 contacts per page. The page size is also the threshold used to
